The seek bar can fail to show its progress line without leaving any trace. Until both gradient colors are assigned they are fully transparent, so the line is invisible, and when the padding uses up the whole width the line collapses at its start. In both cases the bar looks like one with no progress, and nothing in logcat explains it.

When there is progress to show and the line cannot show it, the log should say so, which bar it is and why, and also when the line can show again. It must not repeat on every redraw. Drawing stays as it is.

The comment on startColor and endColor already admits the weak spot: both are 0, fully transparent, until a caller assigns them, and the progress line is invisible until then. Nothing checks for that at run time. A caller that forgets one step gets a bar that seems stuck at the beginning, and the developer has to guess whether the progress, the colors or the layout is at fault. The other silent case sits in the drawing code, where the line's end is clamped and, if the padding exceeds the width, pinned at startX.

Two examples make this concrete. With progress 50 of 100 and both colors still 0, the present code draws a transparent line and logs nothing; afterwards it logs one warning with the bar's id, 50/100 and both color values as 0x0. With assigned opaque colors, a width of 20 and padding of 16 on each side, startX is 16 and endX is 4. The clamp yields 16 for the end whatever the progress is, so the line has no length. That is silent today and becomes a warning saying the track runs from 16.0 to 4.0.

Drawing is the right moment to check. The colors are plain public fields, so there is no setter in which to notice a bad value, and turning them into something else would break callers that assign them directly. Checking at construction would be wrong too, because the fields are legitimately 0 at that point. Only when a draw happens with progress to show does an unassigned color really matter, and by then startX, endX, progress and max are all at hand.

The danger of logging from a draw is volume, since a bar following playback probably redraws many times a minute. I therefore remember the last reported state and write only when it changes. I keep a small int for the kind of problem and do not compare message texts, because the texts contain the progress and would differ on nearly every draw. When the problem goes away, one info line says the line can show again, so a short glitch at startup can be told apart from a lasting fault.

Transparency is judged by the alpha byte alone, not by comparing with 0. A caller who writes 0xFF0000 and means opaque red has in fact passed alpha 0, and that line is just as invisible as an unassigned one. Printing both colors in hex makes that mistake easy to spot. Both alphas must be 0 for the warning: a gradient that fades from transparent to a visible color is a reasonable design and still shows something, so it stays quiet.

With progress at 0 there is nothing to show, so the check returns early and keeps the remembered state. That avoids warnings for a bar that is drawn before anything plays, and it means a bar that falls back to 0 and climbs again does not report the same fault twice. If both faults hold at once, transparency is reported first; once the colors are set, the next draw with progress reports the missing room. I count endX equal to startX as no room as well, because the line has no length there either.

Several such bars may be on screen, so each message starts with the view id in hex and the progress. A view without an id prints 0xffffffff, which is less helpful but still honest. The added state is private and per instance, so one bar's fault does not silence another's. The drawing calls and their arguments are untouched, and the color comment gains a sentence about the warning so that whoever assigns the fields knows where to look.

A test should capture the log and draw with progress 50 of 100 and unassigned colors several times, expecting exactly one warning, then assign opaque colors, draw again and expect one info line. Further cases should pin that progress 0 logs nothing, that 0xFF0000 for both colors warns, that one opaque color does not, and that the width 20 and padding 16 example gives the message about room.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -20,9 +21,17 @@
     public final Paint progressPaint;
     /**
      * Both fields are 0, a fully transparent color, until assigned, so the progress line is
-     * invisible until then. A new value appears on the next redraw.
+     * invisible until then. A new value appears on the next redraw. Drawing progress while both are
+     * transparent logs a warning.
      */
     public int startColor, endColor;
+
+    private static final String TAG = "ThemeGradientSeekBar";
+    private static final int LINE_OK = 0;
+    private static final int LINE_TRANSPARENT = 1;
+    private static final int LINE_NO_ROOM = 2;
+    // The state last logged, so that a problem is logged when it begins and not on every redraw.
+    private int reportedLineState = LINE_OK;
 
     public ThemeGradientSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -57,6 +66,7 @@
         // Keeps the end inside the track; if the padding exceeds the width, the end is pinned at
         // startX.
         progressEndX = Math.max(startX, Math.min(progressEndX, endX));
+        reportLineState(progress, max, startX, endX);
 
         LinearGradient gradient = new LinearGradient(
                 startX, centerY, progressEndX, centerY,
@@ -70,4 +80,36 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Logs when the progress line becomes unable to show, and when it can show again. At progress 0
+     * there is nothing to show, so the last reported state is kept.
+     */
+    private void reportLineState(int progress, int max, float startX, float endX) {
+        if (progress <= 0) {
+            return;
+        }
+
+        int lineState = LINE_OK;
+        // The top byte of a color is its alpha.
+        if (startColor >>> 24 == 0 && endColor >>> 24 == 0) {
+            lineState = LINE_TRANSPARENT;
+        } else if (endX <= startX) {
+            lineState = LINE_NO_ROOM;
+        }
+        if (lineState == reportedLineState) {
+            return;
+        }
+        reportedLineState = lineState;
+
+        String bar = "Bar 0x" + Integer.toHexString(getId()) + " at " + progress + "/" + max;
+        if (lineState == LINE_TRANSPARENT) {
+            Log.w(TAG, bar + ": progress line is transparent, startColor 0x"
+                    + Integer.toHexString(startColor) + ", endColor 0x" + Integer.toHexString(endColor));
+        } else if (lineState == LINE_NO_ROOM) {
+            Log.w(TAG, bar + ": progress line has no room, track runs from " + startX + " to " + endX);
+        } else {
+            Log.i(TAG, bar + ": progress line can show again");
+        }
+    }
 }
